Simplify the banner handling in the segment-with-banner holder. The tap handler declares a local that hides the bound item it is read from, and wraps its type check in an extra null check. Binding repeats the path to the banner for every field and builds the subtitle through nested null handling that is hard to follow. Make both easy to read, with navigation and displayed content unchanged.

The tap listener on bannerShadow declares a local called item whose initialiser reads the holder's own item, so one name means two things within a single line. The branches then read item.item and item.item.id, and the reader has to work out which level is meant. The whole when sits inside an if that exists only to skip the null case, so the two navigation calls end up deeper than they need to be.

Binding has a similar problem in another form. Every banner field is reached through item.banner, and the subtitle is a let inside a let followed by an elvis. That elvis belongs to the inner let, so it covers a missing date, while a missing source is handled by the outer safe call. The three outcomes the comment describes are all there, but I have to unpick the nesting to match them up.

In the listener I name the local target and leave early when it is null, which keeps the when over a non-null value exactly as it is now. Letting null fall through the when would be shorter, but then the comment's promise that nothing is navigated would rest on an unmatched subject, and how the compiler treats that probably depends on whether Item is sealed. In binding I hold the banner in a local, then source and date in locals too, so a flat when can smart-cast both. I considered moving the subtitle into a helper function, but it has one caller here and would need parameter types that I would have to check first, so locals are enough.

Take a banner with source "Arena" and no date: today the inner let yields null and the elvis gives "Arena"; with the flat form date == null holds and the first branch gives "Arena". With source null and a date set, today the outer safe call gives null, and the first branch returns source, which is null as well. With both present, each form produces "Arena, ", then the day of month, a space and the formatted time. An empty source is not null, so it still takes the full format in both. The one small difference is that date is now read even when source is null, which should not matter because it is probably a plain property of a data object. For taps, a Match with id 7 still leads to showMatch(7), a Highlight still passes its whole item, and an unbound holder still does nothing.

The comments about the tap target and the subtitle rules stay true, so they keep their wording. SegmentWithBannerHolderFactory constructs the holder from a view, the router and a click callback, and none of that is affected. A test should pin down the subtitle for a null source, a source without a date and a source with one, plus a tap on each banner type and a tap before anything is bound.

@@ -60,15 +60,13 @@
         // Resolves the banner target at tap time from the bound item; with no bound item or no
         // banner item, nothing is navigated.
         bannerShadow.setOnClickListener {
-            val item = item?.banner?.item
-            if (item != null) {
-                // A Highlight is opened with its whole item, a Match with only its id.
-                when (item) {
-                    is CollectionBanner.Item.Highlight ->
-                        router.showHighlight(item.item)
-                    is CollectionBanner.Item.Match ->
-                        router.showMatch(item.item.id)
-                }
+            val target = item?.banner?.item ?: return@setOnClickListener
+            // A Highlight is opened with its whole item, a Match with only its id.
+            when (target) {
+                is CollectionBanner.Item.Highlight ->
+                    router.showHighlight(target.item)
+                is CollectionBanner.Item.Match ->
+                    router.showMatch(target.item.id)
             }
         }
     }
@@ -78,16 +76,18 @@
         // Same rule as the plain segment: more than 10 items, or hasMoreItems, shows the button.
         more.setVisible(item.hasMoreItems || item.items.size > itemsCountTresholdToShowMore)
 
-        bannerImage.setImageEntity(item.banner.image)
-        bannerTitle.text = item.banner.title
+        val banner = item.banner
+        bannerImage.setImageEntity(banner.image)
+        bannerTitle.text = banner.title
 
-        catchupIcon.setVisible(item.banner.hasCatchup)
+        catchupIcon.setVisible(banner.hasCatchup)
         // Subtitle is null without a source, the source alone without a date, and otherwise the
         // source, a comma, the day of month from UiDateHelper and the formatted time.
-        bannerSubtitle.setTextOrHide(item.banner.source?.let { source ->
-            item.banner.date?.let { date ->
-                "$source, ${UiDateHelper.getDayOfMonth(date)} ${dateFormat.format(date)}"
-            } ?: source
+        val source = banner.source
+        val date = banner.date
+        bannerSubtitle.setTextOrHide(when {
+            source == null || date == null -> source
+            else -> "$source, ${UiDateHelper.getDayOfMonth(date)} ${dateFormat.format(date)}"
         })
 
         adapter.showItems(item.items)
